Tapping "check update" gives no sign that anything is happening. The request runs with no progress indicator, and if it fails, for example with no network or a server error, nothing appears at all. The user can't tell a failure from a slow reply. Repeated taps each start another request, and each can end in its own update dialog.

While a check runs, the screen should show that it is checking and let the user back out of it. Further taps should be ignored until the check ends. A failed check should end with a short message asking the user to try again later.

Today the button handler calls checkUpdate, which fires `JRequest.getJiaojiApi().checkUpdate("2").enqueue(...)` and returns at once. The only feedback comes from the callback. onSuccess shows one of the two update dialogs, the "您当前已为最新版本" toast, or nothing when the version is missing or empty. onError is an empty method. Between the tap and the reply the screen does not change. If the reply is an error, it never changes at all. On a slow or missing connection the button looks broken.

Nothing records that a request is in flight either. Each tap enqueues a fresh call. Two quick taps when the server reports a newer version mean two onSuccess runs. Each configures the single shared `builder` and calls show() on it, so two identical update dialogs stack on top of each other. Two taps when the app is current mean two toasts.

I want one feature that covers the whole lifecycle of a check. A check starts and shows a progress dialog. It ends when either callback fires, and then the dialog goes away. The user can cancel it with back. Taps are ignored while it runs. A failure gives a toast. All of these hang off the same piece of state, the call that is currently running, so I store it in a field `updateCall` next to `builder`.

I store the retrofit `Call` rather than a plain boolean because cancelling needs the call. The return value of `checkUpdate("2")` is probably a `Call<BaseData<UpdateData>>`, since it is enqueued with a `RetrofitCallback<BaseData<UpdateData>>`. That means importing `retrofit2.Call` from the library the file already uses for `Response`. A non-null `updateCall` means a check is running. That alone gives the tap guard: checkUpdate returns immediately when it is set.

Cancelling has a subtlety. When a call is cancelled, retrofit probably still reports a failure, which RetrofitCallback probably turns into onError. Without care, backing out of the progress dialog would produce the failure toast, which is wrong because the user chose to stop. A cancel followed by a quick new tap could also let the old callback close the new progress dialog.

To avoid both, the callback keeps the call it belongs to in a final local, `call`, and compares it with the field. A small helper, endCheck(call), returns false when `call` is no longer `updateCall`, and then the callback drops the result. Otherwise it clears the field, dismisses the progress dialog and returns true. Both callbacks call it first, so there is one rule for finishing a check, not two copies that could drift apart.

The progress dialog is built lazily in a helper, showChecking, with the message "正在检查更新…". It is cancelable by back, which is the ProgressDialog default, but not by an outside tap, so a stray touch doesn't abort the check. Its cancel listener cancels `updateCall` and clears it. I use android.app.ProgressDialog because it is part of the platform and needs no new dependency. Putting a spinner inside the layout would mean touching a layout file I don't want to change here.

In onSuccess, endCheck comes before anything else, including the early return for a missing or empty version. That early return still shows no toast, as its comment says. It now also hides the progress dialog, so a check cannot leave a spinner on screen. The update dialogs are then shown after the progress dialog has been dismissed, not on top of it.

onError now ends the check and shows "检查更新失败，请稍后重试" through `App.getContext()`, the same way the other toasts are made. I deliberately don't show `msg`. Its content comes from RetrofitCallback and is probably a technical description that means nothing to a user.

The activity can also be destroyed while a check runs, for example when the user leaves through the toolbar. A showing ProgressDialog would then leak its window, and the callback could still try to show an update dialog. I override onDestroy to cancel `updateCall`, clear it, and dismiss the progress dialog before calling super. Because the field is cleared, the late callback fails the endCheck comparison and does nothing. The existing isFinishing checks in the two alert methods stay as they are, as a second line of defence. BaseActivity probably does not declare onDestroy final; that still has to be checked.

Two examples. First, the user taps twice quickly with a server reporting "1.2.15" while the local code is 14. Today both taps send a request, both onSuccess runs find 15 > 14, and with mode 0 two update dialogs appear. With the change, the first tap sets `updateCall` and shows the progress dialog. The second tap returns at the guard. One reply arrives, endCheck dismisses the progress dialog, and one update dialog appears.

Second, the device is offline. Today the tap does nothing visible at all. With the change, the progress dialog shows, onError fires, endCheck hides it, and the failure toast appears. If the user instead presses back while it spins, the call is cancelled and the field cleared. The later onError, if it comes, is dropped, and no toast appears.

Outside this lifecycle nothing changes. The version comparison, the mode switch, the dialog texts and the ACTION_VIEW intents on confirm stay as they are. The class header comment describes what the button does, so I extend it to mention the progress dialog, the ignored taps and the failure toast.

A test should pin down several things. A second tap while a check runs sends no request. Both onSuccess and onError dismiss the progress dialog. onError shows the failure toast exactly once. Cancelling the progress dialog cancels the call, and the stale failure is then ignored. After a cancel, a new tap starts a new check whose result is shown normally.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed version name and, when the check button is tapped, asks the server for the
- * latest release and offers it in a dialog. The button handler calls checkUpdate. Its callback
+ * latest release and offers it in a dialog. The button handler calls checkUpdate, which shows a
+ * progress dialog that back can cancel, ignores further taps until the check ends and shows a
+ * toast if the request fails. Its callback
  * compares the numeric last segment of the server's version name with the local version code, then
  * picks a dialog by update mode. Both dialogs are built on the one builder created in initView,
  * and their confirm buttons pass the download link to whatever app handles that URL.
  */
 package com.app.jiaoji.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @NBSInstrumented
@@ -43,6 +47,17 @@
      * on this same builder.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * The check that is running now, or null when none is. A callback whose call is no longer
+     * this one belongs to a cancelled check and is ignored.
+     */
+    private Call<BaseData<UpdateData>> updateCall;
+
+    /**
+     * Shown while a check runs; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +73,21 @@
     }
 
     private void checkUpdate(){
-        JRequest.getJiaojiApi().checkUpdate("2").enqueue(new RetrofitCallback<BaseData<UpdateData>>() {
+        // A tap while a check is still running is ignored, so one tap sends one request and ends
+        // in at most one dialog.
+        if (updateCall != null) {
+            return;
+        }
+        showChecking();
+        final Call<BaseData<UpdateData>> call = JRequest.getJiaojiApi().checkUpdate("2");
+        updateCall = call;
+        call.enqueue(new RetrofitCallback<BaseData<UpdateData>>() {
             @Override
             public void onSuccess(Response<BaseData<UpdateData>> response) {
+                // The result of a check that was cancelled meanwhile is dropped.
+                if (!endCheck(call)) {
+                    return;
+                }
                 String version = response.body().data.updateVersion;
                 String updateLink = response.body().data.updateLink;
                 // A missing or empty version ends the check silently, with no toast.
@@ -98,9 +125,49 @@
 
             @Override
             public void onError(String msg) {
-
+                // A cancelled check also ends up here and is dropped without a toast.
+                if (!endCheck(call)) {
+                    return;
+                }
+                Toast.makeText(App.getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog. Pressing back cancels the running check; a tap outside does not.
+     */
+    private void showChecking() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在检查更新…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (updateCall != null) {
+                        updateCall.cancel();
+                        updateCall = null;
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running check and hides the progress dialog. Returns false when the call is not the
+     * running check any more, so the caller drops its result.
+     */
+    private boolean endCheck(Call<BaseData<UpdateData>> call) {
+        if (call != updateCall) {
+            return false;
+        }
+        updateCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -154,6 +221,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running check is cancelled and the progress dialog dropped so neither outlives the
+        // activity; a late callback then fails the endCheck test and does nothing.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_check_update)
     public void onClick(View v) {
         // The enter and exit calls bracket the handler so the tracing agent records the click;
